When the Analyze Test Activities tour starts without the TestOps integration enabled, the integration dialog opens, but whether a team and project are set is decided right then, before the user has chosen anything in that dialog. A user who completes the integration during the tour and then finishes or skips it never gets the tour marked completed, and on a normal finish the quick-start overview is not reopened with the next tour. The end of the tour should reflect the team and project that are set once the integration dialog has closed, not those set at the start.

Today the handler calls testOpsQuickIntegration(null) when the store reports the integration as disabled. On the very next line it computes teamAndProjectNotNull from store.getTeam() and store.getProject(). The end handler already waits for the dialog from ShellManager.getTestOpsIntegrationDialog() to be absent or disposed before tracking the END action. That suggests the dialog is probably non-modal and can still be open while the tour runs. So in the case where integration was just started, the flag is almost certainly false. It is frozen, as the comment "Captured once here" says, and the end handler uses that stale value to decide whether to record completion, refresh the page and reopen the overview.

The result is that the path the tour is meant to guide, a user with no integration who sets it up along the way, never counts as completed. A second, smaller flaw comes from the same structure. Completion recording and the overview reopen run immediately when the tour ends, while only the tracking call waits for the dialog. The overview can therefore reopen on top of a still-open integration dialog.

My fix keeps the start-time flag, but only for what it really governs: whether the project overview URL is launched right away. I am not touching that part, since at start there is nothing else to go on. The end handler changes shape. A tour that is terminated and not skipped returns early, which is exactly the negation of the old recording condition "skipped or not terminated". In that case nothing was ever recorded, so nothing changes there.

Every other ending goes through UITimeUtil.waitFor with the same dialog predicate as before. The action that follows the wait now does all the work. It tracks END under the unchanged condition "not terminated and not skipped". It then reads a fresh AnalyticsSettingStore.getStore() and returns if the team or project is still null. If both are set, it adds the completed tour to the profile, saves it, and refreshes the page with TEST_CLOUD_TESTING. Finally it stops for a skip, or otherwise reopens the quick-start overview with ANALYZE_TEST_ACTIVITIES done and TEST_CLOUD_TESTING next.

After the early return, "not skipped" implies "not terminated". So the old explicit !tour.isTerminated() check before the reopen folds into the skip check without changing which endings reach it.

I considered simply re-reading the store in the end handler without moving the work into the wait. That would still race the dialog: a user who finishes the tour before pressing the dialog's confirm button would be judged before their choice is saved. Waiting on the same predicate that tracking already uses ties the decision to the moment the dialog is gone. I re-fetch the store rather than reuse the captured instance in case getStore() hands back a fresh view of saved settings. Reusing it would probably also work, but the fresh read does not depend on that.

Take as an example integration disabled at start, the user picking team 12 and project 34 in the dialog, closing it, and finishing normally. Under the present lines the flag is false, so END is tracked but no completion is saved and no overview reopens. Under the new lines the wait completes once the dialog is disposed, the store now has both ids, the tour is recorded as completed, the page refreshes, and the overview reopens. In a second example, with team and project set at start, no dialog, and a skip, both versions record completion and stop. The new one does it inside the wait callback, which should fire at once since the dialog is null.

Two behaviours that a caller might notice change. Recording for a skipped tour now also waits for an open integration dialog to close. A team or project cleared during the tour now prevents recording where it used to be recorded. Both comment blocks that describe the once-read flag, at the top of the file and above the capture, become false and must be rewritten. It still has to be checked that the waitFor action runs on the UI thread, since the overview handler opens UI. The tracking call already ran there, so this is probably fine.

A test should start with integration disabled and the dialog open, set the team and project before disposing it, end the tour normally, and assert that the profile gains the completed tour and the overview opens once. It should also assert that a terminated, unskipped tour records nothing, and that a skip records completion without reopening the overview.

@@ -1,9 +1,9 @@
 /*
  * Runs the Analyze Test Activities tour on the UI thread. It starts the quick integration when it
  * isn't enabled and opens the project overview page in the system browser when a team and project
- * are selected. It also registers how the tour's end is handled. Whether a team and project were
- * set is read once, before the tour starts, and that flag decides whether completion is recorded
- * and the quick-start overview reopened.
+ * are selected. It also registers how the tour's end is handled. Whether a team and project are
+ * set is read again at the tour's end, once the integration dialog has closed, and that decides
+ * whether completion is recorded and the quick-start overview reopened.
  */
 package com.evvania.katalon.composer.tour;
 
@@ -47,8 +47,8 @@
                 testOpsConfiguration.testOpsQuickIntegration(null);
             }
 
-            // Captured once here and read later by the end handler, so a team or project picked
-            // during the tour doesn't change what the end handler does.
+            // Only decides whether the overview page opens now. The end handler reads the store
+            // again, since a team and project may be picked in the integration dialog during the tour.
             boolean teamAndProjectNotNull = (store.getTeam() != null && store.getProject() != null);
 
             if (teamAndProjectNotNull) {
@@ -62,42 +62,48 @@
             }
 
             tour.onEnd(() -> {
-                // Only a tour that ran to the end (neither terminated nor skipped) is tracked as
-                // ended. The first lambda returns true once the integration dialog is absent or
-                // disposed, and the tracking call is passed as the action that follows it.
-                if (!tour.isTerminated() && !tour.isSkipped()) {
-                    UITimeUtil.waitFor(timer -> {
-                        Shell dialog = ShellManager.getTestOpsIntegrationDialog();
-                        if (dialog != null && !dialog.isDisposed()) {
-                            return false;
-                        }
-                        return true;
-                    }, () -> Trackings.trackTourAction(tour.getType().name(), TourAction.END.name()));
+                // A terminated tour that wasn't skipped records nothing.
+                if (tour.isTerminated() && !tour.isSkipped()) {
+                    return;
                 }
-                
-                // Skipped and normally finished tours are both recorded as completed, but only
-                // with a team and project set, and the page is refreshed with TEST_CLOUD_TESTING
-                // as the next tour. A skip stops here; a terminated tour records nothing.
-                if (tour.isSkipped() || !tour.isTerminated()) {
+
+                // Everything else waits until the integration dialog is absent or disposed, so a
+                // team and project picked in it are known before completion is decided.
+                UITimeUtil.waitFor(timer -> {
+                    Shell dialog = ShellManager.getTestOpsIntegrationDialog();
+                    if (dialog != null && !dialog.isDisposed()) {
+                        return false;
+                    }
+                    return true;
+                }, () -> {
+                    // Only a tour that ran to the end (neither terminated nor skipped) is tracked
+                    // as ended.
+                    if (!tour.isTerminated() && !tour.isSkipped()) {
+                        Trackings.trackTourAction(tour.getType().name(), TourAction.END.name());
+                    }
+
+                    // Skipped and normally finished tours are both recorded as completed, but only
+                    // with a team and project set now, and the page is refreshed with
+                    // TEST_CLOUD_TESTING as the next tour.
+                    AnalyticsSettingStore currentStore = AnalyticsSettingStore.getStore();
+                    if (currentStore.getTeam() == null || currentStore.getProject() == null) {
+                        return;
+                    }
                     // Mark this was completed
-                    if (teamAndProjectNotNull) {
-                        UserProfile curProfile = UserProfileHelper.getCurrentProfile();
-                        curProfile.addCompletedTour(tour.getType().name());
-                        UserProfileHelper.saveProfile(curProfile);
-                        TourEventBroker.refreshPageAfterCompletedTour(QuickStartTourType.TEST_CLOUD_TESTING);
-                    }
+                    UserProfile curProfile = UserProfileHelper.getCurrentProfile();
+                    curProfile.addCompletedTour(tour.getType().name());
+                    UserProfileHelper.saveProfile(curProfile);
+                    TourEventBroker.refreshPageAfterCompletedTour(QuickStartTourType.TEST_CLOUD_TESTING);
+
+                    // A skip stops here; only a normally finished tour reopens the quick-start
+                    // overview, marking this tour done and TEST_CLOUD_TESTING next.
                     if (tour.isSkipped()) {
                         return;
                     }
-                }
-                
-                // Only a normally finished tour with a team and project reopens the quick-start
-                // overview, marking this tour done and TEST_CLOUD_TESTING next.
-                if (!tour.isTerminated() && teamAndProjectNotNull) {
                     QuickStartTourType tourType = QuickStartController.getCurrentTourTypeFromQuickStartPart();
                     new OpenQuickStartOverviewHandler().execute(tourType, QuickStartTourType.ANALYZE_TEST_ACTIVITIES,
                             QuickStartTourType.TEST_CLOUD_TESTING);
-                }
+                });
             });
             tour.start();
         });
